When a request carries the rewriteResponseCode parameter, the interceptor rebuilds that request by hand. It copies the method, headers, body and tags one at a time, and reads the tags through an accessor that belongs to okhttp's internals. The parameter name is also repeated as a literal, and the split pieces are untyped and cast at each use. The one thing that matters, that only the URL changes, is hard to see. Make this path short and readable, relying on okhttp's public API only. Rewriting, forwarding and failures on malformed values must stay exactly as they are.

The job of this branch is small: read old:new from the query, strip the parameter from the URL, send the request on, and pass the response to a rewrite function. Most of the lines do something else, though. They take a request apart into method, body, headers and tags and put it back together through the five-argument Request constructor, just to swap one field. Anyone checking that nothing is lost on the way has to follow every one of those locals.

The tags are the worst part. They are fetched with getTags$okhttp, whose name marks it as internal to the library, copied into a LinkedHashMap, and then copied again into an unmodifiable map, with an empty-map case handled separately at each step. Around that sit leftovers with no effect: a LinkedHashMap that is created and dropped, an emptyByteArray local that nothing in the block reads, and null checks on values that were just built. An okhttp upgrade could break the internal accessor without that counting as an API change.

okhttp already offers this operation publicly. Request.newBuilder() starts from the existing request with its method, headers, body and tags, and url(...) replaces only the address. So request.newBuilder().url(newUrl).build() states the intent directly, and the library becomes responsible for copying its own fields. I considered moving the manual copy into a private helper, but that would only relocate the same dependence on the internal accessor and the constructor, so it solves the smaller half of the problem.

The URL side can shrink in the same way. The local url is already taken from request.url() at the top, yet the branch calls request.url() again to get a builder. I can chain url.newBuilder(), removeAllQueryParameters and build into one expression. It has to remain removeAllQueryParameters: only the first value is read, but every occurrence must disappear before the request travels on.

The parameter name is typed out three times: in a null check on a literal, in the lookup, and in the removal. The lookup and the removal must agree, because a typo in one of them would either ignore the parameter or leak it down the chain. One private constant fixes that. The check on the literal can never fail, so it goes. The requireNonNull on url goes too, since url.queryParameter on the next statement would throw the same NullPointerException for a null url. I keep the check on chain, because it gives a named message for an argument that comes from outside.

The parsing needs only a light touch. StringsKt.split returns a list of strings, so declaring it as List<String> makes the casts unnecessary, and holding the first piece in oldCode removes the double lookup. I also turn the condition round so that the "*" case comes first and the negation goes. The Function2 variable stays raw with its casts: I would have to check the type arguments that RewriteAllFunction and RewriteCodeFunction declare before tightening it, and that is a separate matter.

Take a query of page=2&rewriteResponseCode=404:200. Under the present lines, pieces is ["404", "200"], the first piece differs from "*", so a RewriteCodeFunction is bound to 404, newResponseCode is 200, and the request goes on with only page=2. Under the new lines oldCode is "404", the equality test is false, the same function is bound to 404, the new code is again 200, and the outgoing query is again page=2. With *:503 both forms choose RewriteAllFunction.INSTANCE and pass 503.

Malformed values deserve care, because the order of evaluation decides which exception appears. For a plain "abc", the first piece is parsed before the second is fetched, so today it gives a NumberFormatException and not an index error. For "404" or "*" alone the first step succeeds and pieces.get(1) throws. I keep the old code parsed inside the conditional, ahead of the get(1) call, so each of these inputs fails in the same way. All of it still happens before chain.proceed.

Nothing changes for the rest of the program. The interceptor is created with no arguments and handed to addInterceptor on the client builder, and neither the constructor nor the intercept signature moves. Several imports lose their last use once the manual copy is gone, namely MapsKt, Headers, RequestBody, Util, Collections, LinkedHashMap, Map and Objects, so they should go as well. Intrinsics stays for the chain check.

A test should capture the request that reaches the chain. Given a POST with a body, a custom header, a tag and the parameter present twice, it should find the method, header, body and tag unchanged, no trace of the parameter in the URL, and any other query parameter still there. A second test should pin the failures: "404" and "abc" each throw their own exception, and the chain is never asked to proceed. Cases for 404:200 and *:503 would cover the choice of function after the condition is turned round.

@@ -7,78 +7,44 @@
  */
 package app.network;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 public final class ResponseCodeRewriteInterceptor implements Interceptor {
+
+  private static final String REWRITE_PARAMETER = "rewriteResponseCode";
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Intrinsics.checkNotNullParameter(chain, "chain");
     Request request = chain.request();
     HttpUrl url = request.url();
-    Objects.requireNonNull(url);
-    Intrinsics.checkParameterIsNotNull("rewriteResponseCode", "name");
     // Looks up the first "rewriteResponseCode" query parameter value; only the first match counts.
-    String rewriteCode = url.queryParameter("rewriteResponseCode");
+    String rewriteCode = url.queryParameter(REWRITE_PARAMETER);
     if (rewriteCode != null) {
       // For example, "404:200" splits into ["404", "200"], so only 404 responses become 200, while
       // "*:503" makes every response 503.
-      List pieces = StringsKt.split(rewriteCode, new char[]{':'}, false, 0);
-      Function2 oldCodeFunctionInstance =
-          !Intrinsics.areEqual((String) pieces.get(0), "*") ? (Function2) (new
-              RewriteCodeFunction(new ResponseCode(Integer.parseInt((String) pieces.get(0)))))
-              : (Function2) RewriteAllFunction.INSTANCE;
+      List<String> pieces = StringsKt.split(rewriteCode, new char[]{':'}, false, 0);
+      String oldCode = pieces.get(0);
+      Function2 oldCodeFunctionInstance = "*".equals(oldCode)
+          ? (Function2) RewriteAllFunction.INSTANCE
+          : (Function2) new RewriteCodeFunction(new ResponseCode(Integer.parseInt(oldCode)));
       // A value with no colon has no second piece and throws here. A non-numeric part throws
       // NumberFormatException. Both happen before the request is sent.
-      int newResponseCode = Integer.parseInt((String) pieces.get(1));
-      HttpUrl.Builder urlBuilder = request.url().newBuilder();
+      int newResponseCode = Integer.parseInt(pieces.get(1));
       // Every copy of the parameter is removed before sending, though only the first value was
       // read, so the parameter never reaches the rest of the chain.
-      urlBuilder.removeAllQueryParameters("rewriteResponseCode");
-      HttpUrl newUrl = urlBuilder.build();
-      // Copies the request with the "rewriteResponseCode" query parameter removed.
-      Intrinsics.checkParameterIsNotNull(request, "request");
-      new LinkedHashMap<>();
-      String method = request.method();
-      RequestBody body = request.body();
-      Map tags;
-      if (request.getTags$okhttp().isEmpty()) {
-        tags = new LinkedHashMap<>();
-      } else {
-        Map requestTags = request.getTags$okhttp();
-        Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
-        tags = new LinkedHashMap<>(requestTags);
-      }
-      Headers.Builder headersBuilder = request.headers().newBuilder();
-      Intrinsics.checkParameterIsNotNull(newUrl, "url");
-      Headers headers = headersBuilder.build();
-      byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-      Intrinsics.checkParameterIsNotNull(tags, "$this$toImmutableMap");
-      Map immutableTags;
-      if (tags.isEmpty()) {
-        immutableTags = MapsKt.emptyMap();
-      } else {
-        immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        Intrinsics.checkExpressionValueIsNotNull(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-      }
-      Response response = chain.proceed(new Request(newUrl, method, headers, body, immutableTags));
+      HttpUrl newUrl = url.newBuilder().removeAllQueryParameters(REWRITE_PARAMETER).build();
+      // Only the URL is replaced; the method, headers, body and tags carry over.
+      Response response = chain.proceed(request.newBuilder().url(newUrl).build());
       // The new code is boxed as the first argument, which is what both rewrite functions unbox.
       return (Response) oldCodeFunctionInstance
           .invoke(newResponseCode, response);
